The tests for the KPI tab of the search hub leave gaps. Nothing checks that emptying the search box brings the hot list back, so a tab stuck on its search results would pass unnoticed. The check for repeated rows after the membership screen also passes when the list has lost all its rows, and the paging test never looks for repeats at all. That paging test also still holds a leftover debug print that swallows a failed wait and then waits again. Please close these gaps and tidy the repeated setup, without weakening any existing check.

The keyword test types into `et_search`, waits for a single row in `rv`, and checks that the hot layout is gone while the search layout is shown. It ends by tapping the result, expecting a dialog and no started activity. It never goes the other way. The class comment says the result list replaces the hot list while the search box has text, which implies that the hot list returns once the text is gone, but no assertion in that test holds the tab to it.

The resume test has a quieter weakness. Its last assertion compares `rows.size()` with the number of distinct type and id keys. That catches a page that is appended twice, but it says nothing about how many rows there are. If resuming emptied the list and the following load-more brought nothing, both sides would be zero and the test would pass, although the comment above it speaks of appending to the twenty rows already listed.

The paging test carries a debugging leftover. The first wait for twenty rows sits in a `try` that catches `AssertionError`, prints a `DBG hot=` line and carries on, and then the very same wait runs again. The outcome is still decided by the second wait, so nothing is hidden for good, but a failing run goes through the wait twice and leaves noise in the output. A slow second page also gets a second chance there that the resume test does not give it.

Take a hot list that stays at 10 rows after the load-more. With the present lines the first wait fails, `DBG hot=10` is printed, and the second wait fails the test. With a single wait the test fails at once for the same reason. In the case where the list reaches 20, both forms go on to tap the row at position 3 and expect the detail with id `1104`.

Now take the resume test with a list that ends up empty. At present it compares 0 with 0 and passes. With a floor of 20 rows ahead of the uniqueness check it fails, as it should. If instead 30 rows hold one page twice, there are 20 distinct keys against 30 rows, and the test fails both before and after, so the existing protection stays.

I choose a floor of 20 and not an exact 30. The comment's thirty is an example, and whether the test server really has a full third page still has to be checked. The surrounding code only promises the twenty rows already listed plus whatever comes next. At least 20 follows from that promise and does not tie the test to the size of the server's data.

The uniqueness check is useful in more than one place, so I move it into a small private helper, `assertNoRepeats`, that takes the hot `RecyclerView`. The paging test then uses it too. Today that test only counts to 20, so a second page that merely repeated the first would satisfy the count, and only the one tapped row would be looked at. With the helper, such a list gives 20 rows against 10 keys and fails.

The new case pages the hot list to 20 rows first, and only then types the keyword that the existing search test already uses, waiting for its one match. Starting from a paged list is deliberate, since a return to the hot list is most likely to go wrong when there is more than a first page to keep or to reload. I check that the hot layout is hidden during the search, because otherwise waiting for it to be shown afterwards would prove nothing.

To empty the box I call `clear()` on the field's `Editable`, which goes through the same text listeners as a user deleting the text. The test then waits for the hot layout to be shown, lets pending work settle, and requires the search layout not to be shown. I use `isShown` and not a particular visibility constant for this, because what matters is that the user no longer sees the search results, not whether the layout is gone or merely invisible.

After the return I do not fix the row count. The tab may keep its twenty rows or may reasonably ask for the first page again, and I see nothing in these tests that settles which. What must hold either way is that no row is repeated and that the list still works. Tapping position 3 must therefore open `PlaceKpiDetailActivity` with id `1104`, the same row the paging test expects there, and that row lies within the first ten in both cases.

The setup needs sharing as well, since a fourth test would otherwise copy the same steps again. `openTab` clicks the tile and returns the fragment's view, and `loadTwoHotPages` waits for 10, settles, loads more and waits for 20. Both are private and static. A set-up method run before every test would fit badly, because the resume test builds its own `ActivityController` so that it can pause and resume, while the others use `start`. Taking the activity as a parameter suits both. The settle between the pages keeps its explanation, as opening the tab asks for the first page more than once.

Little else has to change. `assertFalse` needs its static import, and the class comment should mention the return from a search, since it lists what the tests cover. Every present assertion stays: the counts of 10 and 20, the opened detail, the single match and its label, the visibility checks, the dialog and the absence of a started activity. The new case rests on the tab already behaving as its description says, which is probably so. If it turns out not to, the failure would point at the tab, and the assertions should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Exercises the KPI tab of the search hub against the test server. The tab holds two lists: a
  * paged hot list shown by default, and a keyword result list that replaces it while the search box
  * has text. The tests page the hot list, open a hot row's detail, check that resuming after the
- * membership screen adds no repeated rows, and check that a non-member tap on a search row shows a
- * dialog instead of a screen.
+ * membership screen adds no repeated rows, check that a non-member tap on a search row shows a
+ * dialog instead of a screen, and check that emptying the search box brings the hot list back.
  */
 package com.ixvedex.dream.activity.find;
 
@@ -16,6 +16,7 @@
 import static com.ixvedex.dream.activity.find.KpiDetailTests.start;
 import static com.ixvedex.dream.activity.find.KpiDetailTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,18 +48,11 @@
 
     @Test
     public void hotResultsPageAndOpenTheirSourcesDetail() {
-        // Tapping the KPI tile switches the hub to the tab that the fragment helper then finds.
         FindActivity a = start(FindActivity.class, new Intent());
-        a.findViewById(R.id.cl_kpi).performClick();
-        View tab = fragment(a, FindKpiFragment.class).getView();
+        View tab = openTab(a);
         RecyclerView hot = tab.findViewById(R.id.rv_hot);
-        // A page holds ten rows and later pages append, so twenty rows means exactly one load-more
-        // landed on top of the first page.
-        await(() -> hot.getAdapter().getItemCount() == 10);
-        settle();                                        // opening the tab asks for the first page more than once
-        loadMore(tab.findViewById(R.id.smartRefreshLayout_hot));
-        try { await(() -> hot.getAdapter().getItemCount() == 20); } catch (AssertionError e) { System.out.println("DBG hot=" + hot.getAdapter().getItemCount()); }
-        await(() -> hot.getAdapter().getItemCount() == 20);
+        loadTwoHotPages(tab, hot);
+        assertNoRepeats(hot);
         click(hot, 3);                                   // the newest local (中标公示) result, after two water and a road one
         // The hot row opens the place detail screen and passes the row's id as a string extra.
         Intent detail = next(a);
@@ -71,13 +65,9 @@
         // A controller is built here instead of using start, so the test can pause and resume the
         // same activity later.
         ActivityController<FindActivity> c = Robolectric.buildActivity(FindActivity.class, new Intent()).setup();
-        c.get().findViewById(R.id.cl_kpi).performClick();
-        View tab = fragment(c.get(), FindKpiFragment.class).getView();
+        View tab = openTab(c.get());
         RecyclerView hot = tab.findViewById(R.id.rv_hot);
-        await(() -> hot.getAdapter().getItemCount() == 10);
-        settle();
-        loadMore(tab.findViewById(R.id.smartRefreshLayout_hot));
-        await(() -> hot.getAdapter().getItemCount() == 20);
+        loadTwoHotPages(tab, hot);
         UserConfig.setVipExchange(1);                    // as closing the VIP screen leaves it
         // Pausing and resuming with the VIP flag set runs the activity's resume path. In that case
         // paging must carry on without repeating rows already shown.
@@ -87,17 +77,15 @@
         // listed.
         loadMore(tab.findViewById(R.id.smartRefreshLayout_hot));
         settle();
-        List<HotKpiBean.ResultDTO.ListDTO> rows = ((HotKpiAdapter) hot.getAdapter()).getData();
-        // Each row is keyed by type plus even id. The count of distinct keys equals the row count
-        // only if no page was appended twice: for example, 30 rows must give 30 keys.
-        assertEquals(rows.size(), rows.stream().map(r -> r.getType() + "/" + r.getEvenId()).distinct().count());
+        // An emptied list has no repeats either, so at least the twenty rows must still be there.
+        assertTrue(hot.getAdapter().getItemCount() >= 20);
+        assertNoRepeats(hot);
     }
 
     @Test
     public void keywordSearchCountsTheMatchesAndAsksAMemberToOpenOne() {
         FindActivity a = start(FindActivity.class, new Intent());
-        a.findViewById(R.id.cl_kpi).performClick();
-        View tab = fragment(a, FindKpiFragment.class).getView();
+        View tab = openTab(a);
         ((EditText) a.findViewById(R.id.et_search)).setText("钱塘江北岸");
         RecyclerView rv = tab.findViewById(R.id.rv);
         // The keyword matches one record across the sources, and the count label agrees with the
@@ -114,4 +102,52 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(next(a));
     }
+
+    @Test
+    public void clearingTheKeywordBringsThePagedHotResultsBack() {
+        FindActivity a = start(FindActivity.class, new Intent());
+        View tab = openTab(a);
+        RecyclerView hot = tab.findViewById(R.id.rv_hot);
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        loadTwoHotPages(tab, hot);
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("钱塘江北岸");
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        assertFalse(tab.findViewById(R.id.smartRefreshLayout_hot).isShown());
+        // Emptying the box swaps the two lists back.
+        search.getText().clear();
+        await(() -> tab.findViewById(R.id.smartRefreshLayout_hot).isShown());
+        settle();
+        assertFalse(tab.findViewById(R.id.smartRefreshLayout).isShown());
+        // Whether the tab keeps its rows or asks for them again, none may repeat and the row at
+        // position 3 must still open its own detail.
+        assertNoRepeats(hot);
+        click(hot, 3);
+        Intent detail = next(a);
+        assertEquals(PlaceKpiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1104", detail.getStringExtra("id"));
+    }
+
+    /** Taps the KPI tile, which switches the hub to the tab, and returns the tab's view. */
+    private static View openTab(FindActivity a) {
+        a.findViewById(R.id.cl_kpi).performClick();
+        return fragment(a, FindKpiFragment.class).getView();
+    }
+
+    /**
+     * Pages the hot list once. A page holds ten rows and later pages append, so twenty rows means
+     * exactly one load-more landed on top of the first page.
+     */
+    private static void loadTwoHotPages(View tab, RecyclerView hot) {
+        await(() -> hot.getAdapter().getItemCount() == 10);
+        settle();                                        // opening the tab asks for the first page more than once
+        loadMore(tab.findViewById(R.id.smartRefreshLayout_hot));
+        await(() -> hot.getAdapter().getItemCount() == 20);
+    }
+
+    /** Keys each hot row by type plus even id: 30 rows, for example, must give 30 distinct keys. */
+    private static void assertNoRepeats(RecyclerView hot) {
+        List<HotKpiBean.ResultDTO.ListDTO> rows = ((HotKpiAdapter) hot.getAdapter()).getData();
+        assertEquals(rows.size(), rows.stream().map(r -> r.getType() + "/" + r.getEvenId()).distinct().count());
+    }
 }
